The slug lookup does not tell callers when it fails. Any HTTP error, such as a 404 or a 500, reaches the listener as a successful answer with no slugs, so an app cannot tell "there are no slug games" from "the lookup failed". A 2xx body that is not a JSON array of strings throws inside the Retrofit callback, and the listener is never called at all. A body of JSON `null` hands the listener a null list. Error statuses and unreadable bodies should be reported as failures. Genuine successes should always deliver a usable list.

`getSlugGames` is the one method in this service that does not go through a `ResponseObserver`. It enqueues a raw `Call<String>` and reports to a `GameSlugListener`, which has two outcomes: `gamesValueSuccess` with a list and `onGamesValueFail` with no arguments. The present `onResponse` merges two different situations into its `else` branch. If `response.isSuccessful()` is false, or the body is null, it calls `gamesValueSuccess(Collections.emptyList())`. The comment above that branch even spells it out: a 404 ends up as success with no slugs, and only a transport failure reaches `onGamesValueFail`.

That behaviour is the bug. A listener that shows "no games" for an empty list shows the same thing when the backend is down or returns 401 or 500. It has no reason to retry or show an error state. The two-outcome listener clearly exists so the caller can tell these cases apart, and the HTTP path defeats it.

There is a second hole in the success branch. `new Gson().fromJson(response.body(), listType)` throws `JsonSyntaxException`, a `JsonParseException`, when the body is valid HTTP but not a JSON array of strings. An example is an object like `{"slugs":["a"]}`, or an HTML error page served with status 200. Nothing catches it, so it escapes the callback. Depending on the callback executor Retrofit uses, it probably either crashes the thread the callback runs on or gets swallowed by Retrofit. In neither case does the listener hear anything, so a caller waiting for one of the two callbacks waits forever.

A third, smaller hole: Gson returns null rather than throwing for a body of literal `null`, and also for an empty or whitespace-only string. The present code then calls `gamesValueSuccess(null)`, even though every other success path hands over a real list. Entries inside the array can also be JSON `null`, which gives a list with null elements that a listener comparing or displaying slugs would trip over.

My plan keeps the success contract and sends everything that is not a readable answer to `onGamesValueFail`. A non-2xx response now logs the status code and calls `onGamesValueFail`, then returns. A 2xx response with a null body keeps today's result, an empty list. That is a legitimate "no slugs" answer, not a failure, so I leave it alone. A 2xx body is parsed inside a `try` that catches `JsonParseException`. On a parse failure it logs and calls `onGamesValueFail`. The call to `gamesValueSuccess` sits after the `try`, not inside it. That way an exception thrown by the listener itself is not mistaken for a bad body and turned into a second, failure callback. Each path calls exactly one listener method once.

I move the parsing into a private static helper placed after `ApiHolder`. It carries the `TypeToken` comment over from the old branch, turns a null Gson result into an empty list, and copies the parsed list while dropping null entries. The copy needs `java.util.ArrayList`, and the catch needs `com.google.gson.JsonParseException`. Both are new imports from libraries the file already uses. Catching `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`, which Gson can raise while reading, so the catch is deliberately broad within Gson's own hierarchy. It does not become a catch-all for `RuntimeException`.

I considered, and rejected, routing the slug lookup through a `ResponseObserver` like the other methods. That would change the public shape of `getSlugGames`, which returns `void` and takes the listener directly. Callers rely on that shape. The fix belongs inside the callback.

For logging I follow the file's habit of calling `log.error` on error paths. I use an SLF4J `{}` placeholder for the status code so the value actually appears in the message. In the parse-failure path I pass the exception as the last argument so its stack trace is kept. I leave `onFailure` as it is, because it already does the right thing.

Here are some concrete cases. A 404 with any body currently calls `gamesValueSuccess([])`; afterwards it calls `onGamesValueFail()`. A 200 with body `["poker","slots"]` gives `gamesValueSuccess` with a two-element list both before and after. A 200 with body `{"slugs":["a"]}` currently throws out of `onResponse` with no listener call; afterwards it calls `onGamesValueFail()`. A 200 with body `null` currently calls `gamesValueSuccess(null)`; afterwards it passes an empty list. A 200 with `["a",null]` currently delivers a two-element list containing a null; afterwards it delivers `["a"]`.

The method's comment about a 404 counting as success becomes false, so I rewrite it to state the new rule. The class header's sentence about the slug lookup gets a short addition saying which outcomes go where, so the overview stays accurate.

Tests should use a mocked or fake `Call<String>` whose `enqueue` invokes the callback synchronously, and should cover:
- Success with a 200 array body, checking the exact list and that `onGamesValueFail` is never called.
- Failure for 404 and 500, checking that `gamesValueSuccess` is never called.
- Failure for a 200 object body and for a 200 non-JSON body such as plain text.
- An empty list for a 200 null body and for a 200 literal `null`.
- Null entries filtered out.
- A listener whose `gamesValueSuccess` throws does not also receive `onGamesValueFail`.
- The transport-failure path still reaches `onGamesValueFail` exactly once.

@@ -5,11 +5,13 @@
  * return the observer whose listener those handlers call. List requests use GamesListModelHandler,
  * which delivers items one at a time plus an end signal; single-object requests forward one parsed
  * model. The slug lookup instead enqueues a Retrofit call and reports through the listener it is
- * given.
+ * given: a readable 2xx reply becomes a list of slugs, while an error status, an unreadable body or
+ * a transport failure becomes a failure call.
  */
 package obg.games.service.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -17,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -257,19 +260,33 @@
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-				// A non-2xx status or a null body is reported as success with an empty list, e.g.
-				// a 404 calls gamesValueSuccess with no slugs; only a transport failure reaches
-				// onGamesValueFail.
-				if (response.isSuccessful() && response.body() != null) {
-					// The TypeToken keeps the List<String> generic type at runtime so Gson builds
-					// a list of strings, e.g. a body holding a JSON array of two strings yields a
-					// two-element list.
-					Type listType = new TypeToken<List<String>>() {}.getType();
-					List<String> slugs = new Gson().fromJson(response.body(), listType);
-					listener.gamesValueSuccess(slugs);
-				} else {
+				// Only a 2xx reply counts as an answer. Any other status, e.g. a 404 or a 500, is a
+				// failure just like a transport error, so listeners can tell "no slugs" apart from
+				// "the lookup did not work".
+				if (!response.isSuccessful()) {
+					log.error("Get slug games error: HTTP {}", response.code());
+					listener.onGamesValueFail();
+					return;
+				}
+
+				// A 2xx reply without a body carries no slugs.
+				String body = response.body();
+				if (body == null) {
 					listener.gamesValueSuccess(Collections.emptyList());
-				}
+					return;
+				}
+
+				List<String> slugs;
+				try {
+					slugs = parseSlugs(body);
+				} catch (JsonParseException e) {
+					// A body that is not a JSON array of strings must not escape the callback and
+					// leave the listener without any answer.
+					log.error("Get slug games error: unreadable body", e);
+					listener.onGamesValueFail();
+					return;
+				}
+				listener.gamesValueSuccess(slugs);
 			}
 
 			@Override
@@ -296,4 +313,26 @@
 
 
 	}
+
+	/**
+	 * Parses the slug lookup body, a JSON array of strings, into a list. An empty body or a JSON
+	 * null gives an empty list and null entries are dropped; a body that is not such an array
+	 * throws JsonParseException.
+	 */
+	private static List<String> parseSlugs(String body) {
+		// The TypeToken keeps the List<String> generic type at runtime so Gson builds a list of
+		// strings, e.g. a body holding a JSON array of two strings yields a two-element list.
+		Type listType = new TypeToken<List<String>>() {}.getType();
+		List<String> parsed = new Gson().fromJson(body, listType);
+		if (parsed == null) {
+			return Collections.emptyList();
+		}
+		List<String> slugs = new ArrayList<>(parsed.size());
+		for (String slug : parsed) {
+			if (slug != null) {
+				slugs.add(slug);
+			}
+		}
+		return slugs;
+	}
 }
